The practice-settings dialog follows whichever pager page is current at each moment, not the subject its settings were loaded for. If the page changes while the settings load, the dialog shows one subject's options under another subject's name and saves them there. A custom tree opened for one subject is also still sent when another subject's settings are saved. The dialog and everything started from it should stay with the subject the user asked for, no other subject's custom tree should be saved, and that subject's page should be the one that reloads after saving.

The click handler on the settings row asks the presenter for the settings of `presenter?.data?.get(viewPager.currentItem)?.subject`. The answer comes back later through `showQuesSettingDialog`, which receives only a `QuesSettingBean`. Nothing records which subject that bean was requested for, so the dialog evaluates the pager index again for its title and in three of its callbacks. The index is a fact about the screen at that moment, while the bean is a fact about an earlier request. The two agree only if the page has not changed in between.

An example shows the effect. Suppose there are two pages whose `subject` values are 11 and 12, and the user taps the settings row on page 0. The present handler sends 11. If the user swipes to page 1 before the response arrives, the adapters are filled with the settings of 11, but the title is the `subjectName` of 12. The difficulty request and the tree request also go out for 12, and saving builds a `RequestQuesSettingBody` with `subjectId` 12. The paper and exam-way choices offered for 11 are therefore stored against 12, and nothing in the dialog warns the user.

Whether a swipe is possible in that window depends on the presenter. It may show a blocking loading indicator, and that still has to be checked. I do not want correctness to rest on it, because the view callback is asynchronous by design and the fragment already holds everything it needs to keep the two facts together.

There is a second leak between subjects, and it needs no race. `showQuesCustomSettingDialog` puts a tree into `customQuesAdapter`, and the save callback always sends `customQuesAdapter.data`. The difficulty adapter is emptied at the start of each opening precisely so that no choices from a previous subject survive, but the custom tree gets no such treatment. If the user opens the custom tree for 11, closes everything, then opens the settings for 12 and saves without touching the tree, the call carries `subjectId` 12 together with the tree of 11. The presenter may ignore the tree in some cases, but the fragment should not hand it over at all.

The fix is to remember the subject explicitly. I use two fields because there are two moments to bridge. `requestedSettingSubject` is written by the click and consumed when the dialog opens. `settingSubject` holds the subject of the dialog opened last, and the custom dialog and the reload after saving read it. Inside `showQuesSettingDialog` the callbacks capture a local `subject`, so a later request cannot redirect a dialog that is already open.

With the same input, the click now records the subject with value 11 and sends 11. When the bean arrives on page 1, `showQuesSettingDialog` takes the recorded subject, so the title is the `subjectName` of 11 and the difficulty request, tree request and `subjectId` all use 11. Without the swipe the result is the same as today, because the recorded subject is the one on the current page.

If no request is recorded, the dialog falls back to the current page's subject, which is what it uses today. That matters if the presenter ever opens the dialog on its own, for instance in connection with the guide flag it holds. Consuming the recorded subject on opening keeps a finished round from influencing such a case. A request that fails leaves its subject recorded, but the next click overwrites it, so the ordinary path stays correct.

One obvious alternative is to scroll the pager back to the requested page when the response arrives, so that the index is right again. That moves the screen under the user's finger, and it still ties the dialog to an index that changes meaning whenever `initViewPager` runs with a new list. Dropping the response when the page has changed is also possible, but then a tap on the settings row silently does nothing. Passing the subject through the view callback would be the cleanest contract, yet it changes `GKQuesBankView` and the presenter, which is more than this problem needs.

For the custom tree I empty the adapter only when the dialog opens for a different subject than last time. Emptying it on every opening would be simpler, but it would also change what is sent when the same subject is opened twice, and that is not the fault here. The comparison uses the `subject` value and not the object, since a reloaded list probably contains new `Subject` instances. An empty tree is not a new case for the presenter, because a save on the very first opening already sends an adapter that has never been filled.

`showQuesCustomSettingDialog` needs the same care, because its tree also arrives asynchronously and its restore-default callback calls `tempSaveCustom` with the subject at the current index. It now takes the subject of the settings dialog that asked for the tree, captured when the custom dialog opens. I do not clear `settingSubject` when the settings dialog is dismissed. A tree or a save response can arrive after the dismissal, and both still belong to that round.

The reload has to move along with the save. At present `saveQuesSetting` calls `knowledge()` on whichever fragment reports `isUserVisible`. Once a save can correctly target 11 while page 1 is on screen, that rule would refresh 12 and leave stale knowledge data on the page of 11. The new version looks up the page of the dialog's subject by its position in `presenter.data`, since the pages are built in that order. It uses the visible fragment only if no such page is found.

Two consequences of the reload are worth noting. If the user has left the screen when the save completes and no fragment is visible, nothing reloads today, whereas the subject's page now does. A page whose own `presenter` is absent is still skipped by the safe call. I assume that `knowledge()` is safe to run on a page that is alive but off screen, which is probably so but should be confirmed in the pager fragment.

The papers and the flag are read from the adapters in the same way in several callbacks, so I move these two reads into `chosenPaperIds` and `chosenKnowSpecialFlag`. The filtering is the same as before, and the flag still comes from `first`, so a list without a chosen flag still throws as it does now. One limit remains: if two settings requests overlap and their answers come back in the wrong order, the bean itself does not say which subject it belongs to. Solving that requires the presenter to pass the subject along.

A test should request settings on page 0, move to page 1, deliver the bean, and check that the title and the saved `subjectId` belong to page 0 and that only that page reloads. A second test should open the custom tree for one subject, then open and save the settings of another, and expect an empty `customTree`. A third should repeat the opening for the same subject and expect the tree to be kept. The home screen test waits for this fragment to be the shown page, and `GKMainActivity` creates it through `newInstance()`. Neither is affected, because no public signature changes.

@@ -5,7 +5,8 @@
  * feeds difficulties or custom trees back into the dialog. The adapters and dialogs share
  * selection state, so every request sent to the presenter is built from whatever items are
  * currently marked chosen. The current page index is the key that links `presenter.data`, the
- * pager fragments and each subject.
+ * pager fragments and each subject. The settings dialog is the exception: it stays with the
+ * subject its settings were requested for, whichever page is current by the time it opens.
  */
 package com.elrelio.logic.module.gk.ui
 
@@ -91,6 +92,17 @@
      */
     private var fragments: MutableList<GKQuesPagerFragment>? = null
     /**
+     * The subject of the latest settings request. Opening the settings dialog consumes it, so it
+     * is null while no request is waiting for its answer.
+     */
+    private var requestedSettingSubject: Subject? = null
+    /**
+     * The subject of the settings dialog opened last, null until the first one opens. It is kept
+     * after the dialog closes, because the custom tree and the result of a save can arrive later
+     * and still belong to that subject.
+     */
+    private var settingSubject: Subject? = null
+    /**
      * Anchored to the project row on first use, so it needs the view to exist by then; picking a
      * project hands it to the presenter.
      */
@@ -133,7 +145,11 @@
             MBA_Click.reportQuesBankFunClick(getViewName(), "刷题设置")
         }, block = {
             // 弹窗-考试方式、内/外、难度等级
-            presenter?.quesSetting(presenter?.data?.get(viewPager.currentItem)?.subject)
+            // The answer arrives later and does not name its subject, so the subject is recorded
+            // here for `showQuesSettingDialog`.
+            val subject = currentSubject()
+            requestedSettingSubject = subject
+            presenter?.quesSetting(subject?.subject)
         })
         llProjectType.click {
             presenter?.processProject()
@@ -224,18 +240,55 @@
     }
 
     /**
-     * Only the pager fragment the user can see reloads its knowledge data after settings are
-     * saved.
+     * Only the page of the subject whose settings were saved reloads its knowledge data, even if
+     * the user has moved to another page. The visible page is reloaded instead when that subject
+     * is unknown or no longer has a page.
      */
     override fun saveQuesSetting() {
-        fragments?.forEach {
-            if (it.isUserVisible) {
-                it.presenter?.knowledge()
-            }
-        }
-    }
-
+        val savedPage = settingSubject?.let { pageOf(it) }
+        val page = savedPage ?: fragments?.firstOrNull { it.isUserVisible }
+        page?.presenter?.knowledge()
+    }
+
+    /**
+     * The subject at the pager's current index, or null while the presenter holds no data.
+     */
+    private fun currentSubject(): Subject? {
+        return presenter?.data?.get(viewPager.currentItem)
+    }
+
+    /**
+     * Finds the page by the subject's value and not by instance, so it still matches after the
+     * subject list has been loaded again.
+     */
+    private fun pageOf(subject: Subject): GKQuesPagerFragment? {
+        val index = presenter?.data?.indexOfFirst { it.subject == subject.subject } ?: return null
+        return fragments?.getOrNull(index)
+    }
+
+    /**
+     * Ids of the papers currently marked chosen in the settings dialog.
+     */
+    private fun chosenPaperIds() = paperAdapter.data.filter { it.choiceFlag }.map { it.id }.toMutableList()
+
+    /**
+     * The first chosen flag of the settings dialog; one entry has to be chosen.
+     */
+    private fun chosenKnowSpecialFlag() = knowSpecialFlagAdapter.data.first { it.choiceFlag }.knowSpecialFlag
+
+    /**
+     * Opens the dialog for the subject the settings were requested for. The page may have changed
+     * while they were loading, so the current page only decides when no request is recorded.
+     */
     override fun showQuesSettingDialog(quesSetting: QuesSettingBean) {
+        val subject = requestedSettingSubject ?: currentSubject()
+        requestedSettingSubject = null
+        // A custom tree left over from another subject must not be sent with this subject's save.
+        // Reopening the same subject keeps its tree.
+        if (subject?.subject != settingSubject?.subject) {
+            customQuesAdapter.setNewData(mutableListOf<KnowSpecialTree>())
+        }
+        settingSubject = subject
         examWayAdapter.setNewData(quesSetting.examWayList)
         // The difficulty adapter is emptied first so `refreshDifficulty` copies no choices from a
         // previous subject and starts from the incoming flags.
@@ -247,18 +300,26 @@
         // the chosen papers and flag; request the special tree; save the settings. The save takes
         // the custom tree, the chosen papers and difficulties, the first chosen flag and exam way,
         // and the dialog's special value.
-        requireContext().quesSettingDialog(presenter?.data?.get(viewPager.currentItem)?.subjectName, examWayAdapter, difficultyAdapter, paperAdapter, knowSpecialFlagAdapter, quesSetting.examCnt, {
+        // All of them use the `subject` captured above, never the page that is current when they
+        // run.
+        requireContext().quesSettingDialog(
+            subject?.subjectName,
+            examWayAdapter,
+            difficultyAdapter,
+            paperAdapter,
+            knowSpecialFlagAdapter,
+            quesSetting.examCnt, {
             presenter?.quesCustomSetting = null
         }, {
-            presenter?.difficultyList(presenter?.data?.get(viewPager.currentItem)?.subject, paperAdapter.data.filter { it.choiceFlag }.map { it.id }.toMutableList(), knowSpecialFlagAdapter.data.first { it.choiceFlag }.knowSpecialFlag, false)
+            presenter?.difficultyList(subject?.subject, chosenPaperIds(), chosenKnowSpecialFlag(), false)
         }, {
-            presenter?.quesSettingSpecialTree(presenter?.data?.get(viewPager.currentItem)?.subject, paperAdapter.data.filter { it.choiceFlag }.map { it.id }.toMutableList())
+            presenter?.quesSettingSpecialTree(subject?.subject, chosenPaperIds())
         }, {
             presenter?.saveQuesSetting(customTree = customQuesAdapter.data,
                 requestBody = RequestQuesSettingBody(
-                    subjectId = presenter?.data?.get(viewPager.currentItem)?.subject,
-                    paperStoreIdList = paperAdapter.data.filter { it.choiceFlag }.map { it.id },
-                    knowSpecialFlag = knowSpecialFlagAdapter.data.first { it.choiceFlag }.knowSpecialFlag,
+                    subjectId = subject?.subject,
+                    paperStoreIdList = chosenPaperIds(),
+                    knowSpecialFlag = chosenKnowSpecialFlag(),
                     difficultyIdList = difficultyAdapter.data.filter { it.choiceFlag }.map { it.difficultyId },
                     examWay = examWayAdapter.data.firstOrNull { it.choiceFlag }?.examWay,
                     examCnt = it)
@@ -295,6 +356,9 @@
     }
 
     override fun showQuesCustomSettingDialog(quesSetting: MutableList<KnowSpecialTree>) {
+        // The tree is requested from the settings dialog, so it belongs to that dialog's subject
+        // and not to the page that is current when it arrives.
+        val subject = settingSubject ?: currentSubject()
         customQuesAdapter.setNewData(quesSetting)
         requireContext().quesSettingCustomDialog(customQuesAdapter, {
             // 恢复默认
@@ -305,7 +369,12 @@
                 it.choiceFlag = it.knowSpecialFlag == 2
             }
             knowSpecialFlagAdapter.notifyDataSetChanged()
-            presenter?.tempSaveCustom(customQuesAdapter.data, presenter?.data?.get(viewPager.currentItem)?.subject, paperAdapter.data.filter { it.choiceFlag }.map { it.id }.toMutableList(), knowSpecialFlagAdapter.data.first { it.choiceFlag }.knowSpecialFlag)
+            presenter?.tempSaveCustom(
+                customQuesAdapter.data,
+                subject?.subject,
+                chosenPaperIds(),
+                chosenKnowSpecialFlag()
+            )
         }).show()
     }
 
